Callers of an access control rule can only replace the whole set of granted operations, or decode the full list, which fails when acop is unset. It should be possible to grant more operations while keeping earlier grants, and to ask whether one operation is granted.

Today the rule exposes acop through two calls. setAccessControlOperations resets accessControlOperations to 0 and ORs in the codes it is given, so every call throws away what was granted before. getAccessControlOperations decodes the sum into an array, and it unboxes accessControlOperations first, so it throws a NullPointerException when acop was never set. A caller who builds a rule step by step has to gather every operation up front. A caller who only wants to know whether, say, a delete is granted has to decode the whole array, search it, and guard against the exception.

acop is a bit sum of the operation codes. The comment gives codes 1, 2 and 4 as its example. So both needs can be met with plain bit operations on the stored Integer. A membership check is one AND against op.getAcpCode(). Granting more is the setter's OR loop, but seeded with the current value instead of 0. I could build the check on getAccessControlOperations and scan the array, but that keeps the null unboxing and the greedy decode for no gain. I could also change the setter to keep old grants, but that would change what existing callers get, so the setter stays as it is. The two new methods carry no @Override, because the interface does not declare them. Field access governs the XML mapping, so the marshalled form does not change.

Edge cases matter most when acop is null. The check returns false, because nothing is granted. The add method starts from 0 in that case, so calling it with no arguments on a fresh rule leaves acop at 0, just as the setter does. Adding an operation that is already granted changes nothing, because OR is idempotent.

Take codes 1, 2 and 4 with acop 5. Checking code 2 gives 5 & 2 = 0, which is false. Checking code 4 gives true. Adding code 2 raises acop to 7, and the operations granted before are kept. Calling the setter with code 2 still leaves only 2. A test should pin down each of these values, and also the null case for both methods.

@@ -31,6 +31,18 @@
   protected Integer accessControlOperations;
   @XmlElement(name = "acco")
   protected List<AccessControlContextsLora> accessControlContexts;
+
+  /**
+   * @param op - Request Primitive Operation to look up
+   * @return true when acop grants the operation; false when acop is unset
+   * @see OneM2MOperation
+   */
+  public boolean isAccessControlOperationAllowed(OneM2MOperation op) {
+    if( accessControlOperations == null) {
+      return false;
+    }
+    return (accessControlOperations & op.getAcpCode()) != 0;
+  }
 
   /**
    * @return List of allowed Request Primitive Operations
@@ -68,6 +80,21 @@
   }
 
   /**
+   * Grants further operations on top of those already in acop. Unlike
+   * setAccessControlOperations, operations granted before are kept.
+   * An unset acop counts as 0.
+   * @param op - Request Primitive Operations to grant
+   * @see OneM2MOperation
+   */
+  public void addAccessControlOperations(OneM2MOperation... op) {
+    int acpOps = accessControlOperations == null ? 0 : accessControlOperations;
+    for( int i = 0 ; i < op.length ; i++) {
+      acpOps |= op[i].getAcpCode();
+    }
+    accessControlOperations = acpOps;
+  }
+
+  /**
    * @return List of Originators
    */
   @Override
